Downloads whose Content-Disposition header gives the file name without quotes, such as attachment; filename=a.pdf, are saved under the generic name "filename". They should keep the name the server sent, so users can recognise and open the file. Names sent in quotes must come out as today.

The name is read with a pattern that demands a double quote directly after filename= and another one at the end. Quotes are optional in this header, and many servers leave them out for simple names. For attachment; filename=a.pdf the search finds nothing, matchResult is null, and the else branch sets the name to the literal "filename". The user then gets a file with neither a recognisable name nor an extension. The present comment even describes this fallback, so it has to change along with the behaviour.

I let the value be either a quoted run or an unquoted run that stops at a semicolon or a quote. The obvious pattern with two separate groups would leave one of them unset on every match, and I would have to check how GroupCollection reports that. A single group around both forms keeps the groupValues.get(1) call as it is. The price is that the quoted form arrives with its quotes, so they come off before fileNameOf is called. Making the quotes merely optional in the old pattern would be shorter, but it would either cut a quoted name at a semicolon or let an unquoted one swallow the next parameter.

With filename=a.pdf; size=10 the present pattern gives "filename", and the new one captures a.pdf. With filename="my;report.pdf" both give my;report.pdf, because the unquoted alternative cannot start at a quote. An unquoted my report.pdf keeps its inner space, since only a semicolon or a quote ends it; spaces around an unquoted value are trimmed, while a quoted value keeps its own. An empty pair of quotes or an opening quote that never closes still matches nothing and falls back to the default name.

Both kinds of value still pass through fileNameOf, so an unquoted docs/report.pdf is cut to report.pdf just like the quoted one. The web views that install this listener need no change, as its constructor is untouched. Tests should pin the quoted and unquoted forms, a trailing parameter, a semicolon inside quotes, and the two fallback cases.

@@ -60,7 +60,7 @@
             function0.invoke();
         } else {
             // File name comes from the Content-Disposition header when present.
-            patternCompile = Pattern.compile("filename=\"([^\"]+)\"");
+            patternCompile = Pattern.compile("filename=(\"[^\"]+\"|[^;\"]+)");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
             // A null content-disposition argument is matched as empty text, giving the default name.
             if (str3 == null) {
@@ -68,8 +68,9 @@
             }
             Matcher matcherMatcher = patternCompile.matcher(str3);
             Intrinsics.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
-            // Only the first match is used; an unquoted value such as filename=a.pdf does not
-            // match and falls back to the default name.
+            // Only the first match is used. Quoted values and unquoted ones such as
+            // filename=a.pdf both match; an empty value or an unclosed quote does not and falls
+            // back to the default name.
             if (!matcherMatcher.find(0)) {
                 matchResult = null;
             } else {
@@ -81,9 +82,16 @@
                 }
                 GroupCollection groupValues = matchResult.groups;
                 Intrinsics.checkNotNull(groupValues);
-                // Group 1 is the quoted text, so filename="docs/report.pdf" yields
+                // Group 1 is the value as sent, with its quotes if it has them. Without them,
+                // filename="docs/report.pdf" and filename=docs/report.pdf both yield
                 // docs/report.pdf, which fileNameOf cuts to report.pdf.
-                string = fileNameOf((String) groupValues.get(1));
+                String value = (String) groupValues.get(1);
+                if (value.startsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                } else {
+                    value = value.trim();
+                }
+                string = fileNameOf(value);
             } else {
                 string = "filename";
             }
